DialogClickListener runs its action for any button press it receives, so one instance cannot serve a dialog that has both a confirm and a dismiss button: pressing the dismiss button would trigger the action too. Callers should be able to say, optionally, which button triggers the action, with presses of other buttons doing nothing. Existing Kotlin and Java callers that say nothing must keep today's behaviour.

DialogClickListener takes a target and a variant, and onClick goes straight into the when on variant. The which argument, which carries the identity of the pressed button, is never consulted, and the header comment says so. This is harmless while each instance is attached to exactly one button. It becomes a problem as soon as a screen wants to hand the same instance to every button of a dialog, because the listener then treats a refusal exactly like a confirmation.

Take variant 0 with a CreateJobLocationsFragment as target, attached to both the positive and the negative button. Today a positive press arrives with which equal to BUTTON_POSITIVE (-1) and starts ContactUsActivity. A negative press arrives with BUTTON_NEGATIVE (-2) and starts it as well. If the listener is created with BUTTON_POSITIVE as its acting button, the first press still starts the activity, while the second returns before target is cast or anything is started.

I want this to be a third constructor parameter rather than a new variant. A variant selects the screen and the action, whereas the acting button is independent of both, so extra variants would duplicate existing branches. A single check ahead of the when also covers every branch at once. I make the parameter a nullable Int that defaults to null, because every plain Int could be a legitimate which value: the button constants are negative, and list items report their position starting from 0. Using 0 or -1 to mean "any button" would therefore collide with a real press.

Compatibility needs some care. CreateJobEditPriceFragment is Java and calls new DialogClickListener(this, 1), and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The Kotlin callers, which pass a fragment with 2 or 5, compile against the default. In all of these cases the new parameter is null, the check is false, and onClick reaches the same when as before. The header comment claims that the pressed button is ignored, which would no longer be true, so it has to change as well. It should still say that the dialog is ignored and that every press acts when no button is named.

A press that is filtered out does nothing in this class. It does not call dismiss, because a standard AlertDialog closes itself after a button click, and a custom dialog probably handles its own closing. Tests should pin down three things: without the third argument, both -1 and -2 run the action; with BUTTON_POSITIVE, -1 runs it while -2 and BUTTON_NEUTRAL (-3) leave the target untouched; and with 0 as the acting value, only the first list item triggers it. The last case guards against someone later treating 0 as "not set".

@@ -1,7 +1,8 @@
 /*
  * Sends a dialog button click to one of several create-job screens, chosen by variant, and casts
- * target to the screen that variant expects. The dialog and the pressed button are ignored, so the
- * same action runs for whichever button this listener is attached to.
+ * target to the screen that variant expects. The dialog is ignored. By default the pressed button is
+ * ignored too, so the same action runs for whichever button this listener is attached to. A caller
+ * that attaches one listener to several buttons can name the one button that runs the action.
  */
 package ui.createjob.locations
 
@@ -16,9 +17,25 @@
 import com.cydarex.dolly.screens.createJob.price.CreateJobPriceFragment
 import androidx.core.util.Pair as KeyValuePair
 
-class DialogClickListener(@JvmField val target: Any, @JvmField val variant: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * @param target the screen the action runs on; its type must match [variant]
+ * @param variant selects the screen and the action
+ * @param actingButton the only button that runs the action, such as
+ * [DialogInterface.BUTTON_POSITIVE], or the position of a list item. Any other press does nothing.
+ * When null, every press runs the action.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val variant: Int,
+    @JvmField val actingButton: Int? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Null is the only "any button" value: the button constants are negative and list items
+        // count from 0, so every Int can be a real press.
+        if (actingButton != null && which != actingButton) {
+            return
+        }
+
         when (variant) {
             0 -> {
                 val locsFrag = target as CreateJobLocationsFragment
